An emotion message that arrives without its emotion, its sender or its random result is read as ordinary defaults: a face of 0, a sender of 0 and a result of -1. Screens that show emotions on seats cannot tell a message that really sends face 0 from one that sends no face, and each has to know what -1 and 0 stand for. Please let callers ask the parsed message directly whether it carried an emotion, whether that emotion names a sender, and whether there is a random result. The values returned today should not change.

The class turns an ext string into an emotion plus a random result, and fills in defaults when a key is missing: an empty EmotionInfo and -1. That keeps reading simple, but it discards a fact. Once parsing is over, nothing records whether the emotion in hand came from the message or from the field initialiser. The seat view reads both emotionInfo and randResult in its onEmotion, so this is where the ambiguity would matter.

The ambiguity is real because the empty EmotionInfo is made of values a message can also send. Its no-argument constructor sets face_id to 0, and send_uid stays at 0 too. Take an ext that holds only a rand_result of 3. Today the caller gets face_id 0, send_uid 0 and a result of 3. Now take one whose raw_data spells out face_id 0, rand_range 0 and send_uid 0, again with a result of 3. The caller gets exactly the same numbers, although only the second message contains an emotion.

The random result is in better shape, since -1 is documented next to the field as meaning none. The awkward part is that every reader has to know that number, and a check for "greater than zero" would silently drop a result of 0. I want the class to own that rule, so I give -1 a private name, use it as the initial value, and answer the question by comparing against it. No extra state is needed. A message that sends -1 explicitly is also treated as having no result, which agrees with the existing comment.

For the emotion I do need one more piece of state. Comparing face_id with 0 would repeat the very mistake I am trying to remove, because 0 may be a legitimate face. Making getEmotionInfo return null when raw_data is missing would express absence, but onEmotion reads that object today and may well use its fields straight away. A boolean set at the moment of decoding is the smallest thing that keeps the fact without altering what existing callers receive.

Where the boolean is set matters. I assign it right after the fromJson call, from whether the decoded object is non-null, and not from the mere presence of the key. Gson returns null for an empty document and for the text null, so a raw_data string of either kind already leaves emotionInfo null today. I keep that value as it is and report that there is no emotion. If raw_data is malformed, fromJson throws before the flag is reached, so it stays false, which is again the right answer.

The sender question builds on the emotion one. It first requires that an emotion was received, which also protects the field access when emotionInfo is null, and then treats a send_uid of 0 as no sender. That rests on 0 not being a real user id, which is probably so but should be confirmed with whoever assigns the ids. I add a sentence to the constructor comment, since the default it describes now carries that meaning.

There is a limit I prefer to write down. Having an emotion means raw_data was decoded into an object, not that every key was inside it. A raw_data of {} yields true with face_id still 0. Detecting each absent key would mean parsing the inner JSON a second time or changing the public int fields to a nullable type, and the latter would disturb code that reads them as plain ints. The method comment states this behaviour so nobody assumes more than it promises.

Here is an ordinary message under both versions: raw_data with face_id 5, rand_range 6 and send_uid 1001, and no rand_result. The getters give those three numbers and -1 today, and they still do. In addition the new questions answer yes for the emotion, yes for the sender and no for the result. For the ext holding only rand_result 3, the answers become no, no and yes, so it is finally distinguishable from the explicit face 0 message, which answers yes, no and yes.

Tests should pin down those three messages, plus a result of 0 counting as present, an explicit -1 counting as absent, and a raw_data containing the text null giving no emotion and no sender without throwing. The class is Serializable with a fixed serialVersionUID, so an extra boolean stays readable across versions, though an object serialised earlier would come back with the flag false even if it holds an emotion. I leave the members of EmotionInfo alone: it is itself serialised to JSON when an emotion is sent, and its shape should not move for this.

@@ -2,6 +2,8 @@
  * Reads an emotion message from an ext JSON string. parseFromExt takes the raw_data field, which
  * is itself a JSON string, and decodes it a second time into EmotionInfo; it then reads
  * rand_result as an int. Missing keys leave the defaults in place: an empty EmotionInfo and -1.
+ * Those defaults can look like sent values, so hasEmotion, hasSender and hasRandResult tell which
+ * parts the message really carried.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
@@ -20,8 +22,18 @@
 
     private static final long serialVersionUID = -2331442905458917015L;
 
+    /**
+     * What randResult holds when the message brings no result.
+     */
+    private static final int NO_RAND_RESULT = -1;
+
     private EmotionInfo emotionInfo = new EmotionInfo();
-    private int randResult = -1;  // 随机结果，-1 表示无
+    private int randResult = NO_RAND_RESULT;  // 随机结果，-1 表示无
+    /**
+     * Whether raw_data was decoded into an emotion. emotionInfo alone cannot tell, because its
+     * default has the same face_id of 0 that a message may send.
+     */
+    private boolean emotionReceived = false;
 
     public static VoiceEmotionInfo parseFromExt(String ext) {
         VoiceEmotionInfo info = new VoiceEmotionInfo();
@@ -35,6 +47,8 @@
             if (stringJsonElementMap.containsKey("raw_data")) {
                 JsonElement raw_data = jsonObject.get("raw_data");
                 info.emotionInfo = JsonUtil.getGson().fromJson(raw_data.getAsString(), EmotionInfo.class);
+                // Gson returns null when raw_data is empty or the text null: that is no emotion.
+                info.emotionReceived = info.emotionInfo != null;
             }
 
             if (stringJsonElementMap.containsKey("rand_result")) {
@@ -54,6 +68,31 @@
         return randResult;
     }
 
+    /**
+     * Whether the message carried an emotion. When false, getEmotionInfo gives the empty default,
+     * or null if raw_data held nothing to decode. When true, keys that raw_data left out still
+     * read as 0.
+     */
+    public boolean hasEmotion() {
+        return emotionReceived;
+    }
+
+    /**
+     * Whether the emotion names its sender. A missing send_uid reads as 0, so 0 counts as no
+     * sender.
+     */
+    public boolean hasSender() {
+        return emotionReceived && emotionInfo.send_uid != 0;
+    }
+
+    /**
+     * Whether there is a random result to show. 0 is a result like any other; only -1 means none,
+     * whether it was sent or is the default.
+     */
+    public boolean hasRandResult() {
+        return randResult != NO_RAND_RESULT;
+    }
+
     public static class EmotionInfo implements Serializable{
         @SerializedName("face_id")
         public int face_id;
@@ -69,7 +108,8 @@
         }
 
         /**
-         * send_uid stays at Java's default of 0, the same as the two fields set here.
+         * send_uid stays at Java's default of 0, the same as the two fields set here. JSON without
+         * a send_uid keeps that 0, which hasSender takes as no sender.
          */
         public EmotionInfo() {
             this.face_id = 0;
